The wishlist button can show the wrong state. Today any response that parses flips the product's in-wishlist flag and icon, even when the server reports a status other than 1, so a refused add or remove still looks as if it worked. The add-to-wishlist analytics event also fires on every tap, before the request is sent, including when the product is being removed. The loading dialog stays open if building the request fails. The button should change only on a confirmed toggle. Analytics should record only confirmed adds. A refused toggle should show the server's message.

toggleWishlist works in three stages. First it checks the login. Then it shows the loading dialog and builds an XML body from the customer, product and product-attribute ids. Finally it posts that body through ApiCall. The response listener dismisses the dialog and parses the data. If it gets a document, the listener flips product.isInWishlist() and swaps the ImageButton icon between ic_vector_wishlist and ic_vector_wishlist_added. Only after that does it read the status, and it shows the server message only when the status equals "1". The comment above that block states this outright: the new state is applied whenever a document parses, before status is read.

That ordering is the core problem. A well-formed response that says "no" is still a parseable document. If the server answers with status "0", the local flag and the icon move anyway. The user sees a filled heart for a product that never reached the wishlist. Nothing tells them otherwise, because the message toast is shown only on success. The flag on the Product object also drifts away from the server. The next tap then flips it from the wrong starting point.

The second problem is the analytics call. BaseActivity.logAddToWishlist is called with quantity "1" before the ApiCall is even built. It runs on every toggle. That means a removal is reported as an add, and a request that fails or is refused is reported as an add too. The event should describe something that actually happened, so it has to move into the listener. There it should run only when the confirmed new state is "in wishlist".

The third problem is small but real. LoadingDialog.show runs before the try block. If anything inside the try throws, the catch only prints the stack trace, and the dialog stays on screen. Code that can throw here includes the DocumentBuilderFactory setup, the transformer, and building the ApiCall. A request that never started will never call the listener, so nothing else will ever dismiss that dialog. Dismissing it in the catch closes that gap.

For the listener, I keep the existing order of dismiss first, then parse. The dialog still closes whatever the response looks like, and a null document still leaves everything untouched. I turn that case into an early return. Next I read the message and test the status with "1".equals(...) instead of calling equals on the returned value. Today, if getValueFromDocument returns null for a response without a status element, the listener probably throws a NullPointerException. Worse, it throws after the flag and icon have already been flipped. With the constant on the left, a missing status simply counts as "not confirmed".

On a non-confirmed status the listener returns without touching the product or the view. Before returning, it shows the server's message as a toast if the message is non-null and not blank. I check for blank because an empty toast would be noise. The success path keeps exactly the toast it shows today: the message value, Toast.LENGTH_LONG. So nothing changes for the case that already works.

On a confirmed status, the new state is still computed as the opposite of product.isInWishlist() at the moment the response arrives. I also considered capturing the intended state at tap time and applying it on success. But the endpoint is a combined add/remove, and judging by its name and the body, which has no action field, it probably toggles on the server. Two quick taps would then both capture the same starting state. Both would apply the same target, while the server flipped twice. Reading the flag when each response arrives keeps each confirmed response as one flip, matching one server-side toggle. This is the same basis the current code uses, now gated on success.

Setting the flag and the icon is now a single step, done in one small private method that takes the ImageButton, the product and the new state. The two branches today repeat the same pair of calls with different values. Keeping the flag and the icon in one place means they cannot drift apart. The cast to ImageButton stays at the call site inside the listener, just as it does today. So the documented requirement that the view be an ImageButton is unchanged, and the method comment says so.

I do not split the XML building out into its own method. That would be a reasonable tidy-up, but it is not needed for this fix and would only move lines around. The request body, the parameter keys, the endpoint and the method all stay exactly as they are. The server sees the same request it sees today, and the only thing that changes is how the app reacts to the answer.

For the analytics move, logAddToWishlist is called statically through BaseActivity with the helper's context. It can be called from inside the lambda the same way, because context is a field and product is an effectively final parameter. The call keeps the same arguments: product.getId(), "1" and product.getIdProductAttribute(). Only its timing and the condition for it change. No removal event exists to call, so removals are simply not reported. That is more accurate than reporting them as adds.

Two examples show the difference. Take a product whose flag is false, and a response with status "0" and some message. Today the flag becomes true, the icon switches to ic_vector_wishlist_added, an add event was already logged at tap time, and no toast appears. With the new lines the flag stays false, the icon stays ic_vector_wishlist, no add event is logged, and the message is shown as a toast. Now take a product whose flag is true and a response with status "1". Today it flips to false, sets ic_vector_wishlist, shows the message, and has already logged an add event at tap time. With the new lines it flips to false, sets ic_vector_wishlist, shows the message, and logs nothing, because the confirmed state is "not in wishlist".

Callers are unaffected in their signatures. The adapters construct the helper with a context and the product list. The bindings call toggleWishlist with the clicked view and the product, and openProductList with the product. The ProductActionHandler passes binding.cartButton. Both public methods keep their names and parameters, and openProductList is not touched. Still, callers will see a different result: a refused toggle no longer changes the button, and a message toast may now appear on refusal. That difference is exactly what this work is for.

Several comments become false and need mending. The class comment currently says a parseable response flips the flag, and it has to say status 1. The method comment on toggleWishlist should describe the confirm-then-apply behaviour. The in-listener comment about applying the state before reading the status has to go. The comment about logging on every toggle disappears together with the call it describes.

A test should pin down the following. With a mocked response of status "0", the product flag and the icon resource stay unchanged, and logAddToWishlist is not called. With status "1" starting from false, the flag becomes true, the icon becomes ic_vector_wishlist_added, and exactly one add event is logged. With status "1" starting from true, the flag becomes false and nothing is logged. A response without a status behaves like a refusal and does not throw. A null document changes nothing. Finally, forcing an exception during request building should leave the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Toggles a product's wishlist state on the server and opens a product screen from a wishlist
  * list. toggleWishlist needs a logged-in user. It wraps the customer, product and
- * product-attribute ids in an XML body and posts it, and on a parseable response it flips the
- * product's in-wishlist flag and the button icon. openProductList starts the product activity
+ * product-attribute ids in an XML body and posts it. Only a response whose status is 1 flips the
+ * product's in-wishlist flag and the button icon, and only a confirmed add is reported to
+ * analytics; any other status keeps the current state and shows the server's message when it
+ * has one. openProductList starts the product activity
  * class supplied by the application, passing the chosen product and the whole list held by this
  * helper. The context must be a BaseActivity for the response listener.
  */
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The view must be an ImageButton, because the listener casts it to set the icon.
+     * The view must be an ImageButton, because the listener casts it to set the icon. The flag
+     * and icon change only after the server confirms the toggle with status 1, and the
+     * add-to-wishlist analytics event is logged only when that confirmed toggle is an add.
      */
     public void toggleWishlist(View view, Product product) {
         // Without a login no loading dialog is shown and no request is made.
@@ -106,11 +110,6 @@
 
             String body = sw.toString();
 
-            // The analytics event is logged with quantity 1 before the request is sent, on every
-            // toggle.
-            BaseActivity.logAddToWishlist(
-                    context, product.getId(), "1", product.getIdProductAttribute());
-
             ApiCall apiCall = new ApiCall(context, getClass().getName());
             apiCall.setMethod(ApiCall.METHOD_POST);
             apiCall.setPath(ApiEndpoints.ADD_REMOVE_WISHLIST_PRODUCT);
@@ -121,27 +120,45 @@
                 BaseActivity baseActivity = (BaseActivity) context;
                 LoadingDialog.dismiss();
                 Document document = baseActivity.parseXml(data);
-                if (document != null) {
-                    // The new state is the opposite of the local flag and is applied whenever a
-                    // document parses, before status is read. The server message toast appears
-                    // only for status 1.
-                    if (product.isInWishlist()) {
-                        product.setInWishlist(false);
-                        ((ImageButton) view).setImageResource(DrawableIds.ic_vector_wishlist);
-                    } else {
-                        product.setInWishlist(true);
-                        ((ImageButton) view).setImageResource(DrawableIds.ic_vector_wishlist_added);
+                if (document == null) {
+                    return;
+                }
+                String message = baseActivity.getValueFromDocument(document, "message");
+                // Anything but status 1, including a missing status, is a refused toggle: the
+                // flag and icon stay as they are and the server's reason is shown if it gave one.
+                if (!"1".equals(baseActivity.getValueFromDocument(document, "status"))) {
+                    if (message != null && !message.trim().isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
-                    if (baseActivity.getValueFromDocument(document, "status").equals("1")) {
-                        Toast.makeText(context, baseActivity.getValueFromDocument(document,"message"),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    return;
                 }
+                // The new state is the opposite of the local flag when the response arrives, so
+                // each confirmed response accounts for exactly one toggle on the server.
+                boolean added = !product.isInWishlist();
+                applyWishlistState((ImageButton) view, product, added);
+                if (added) {
+                    // Only confirmed adds are reported, with quantity 1; removals are not.
+                    BaseActivity.logAddToWishlist(
+                            context, product.getId(), "1", product.getIdProductAttribute());
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             });
             apiCall.execute();
         } catch (Exception pce) {
+            // The listener never runs for a request that failed to start, so close the dialog
+            // shown above here.
+            LoadingDialog.dismiss();
             pce.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the in-wishlist flag and the matching button icon together, so they cannot disagree.
+     */
+    private void applyWishlistState(ImageButton button, Product product, boolean inWishlist) {
+        product.setInWishlist(inWishlist);
+        button.setImageResource(inWishlist
+                ? DrawableIds.ic_vector_wishlist_added : DrawableIds.ic_vector_wishlist);
     }
 
     public void openProductList(Product product) {
